A between condition cannot express an open-ended range. Passing [10, null] for "at least 10" builds $gte 10 together with $lte null, and MongoDB's type bracketing means that matches no numeric value, so the query comes back empty without any error. Malformed values also fail badly: a single scalar silently becomes a null-to-null range, and a one-element list throws an index exception. Between and notBetween should accept a null bound as an open side. A value that gives no usable range should fail with a clear message naming the operator and the field.

Today the between case in getQuery starts from an empty Object[2]. It replaces that with the value when the value is an Object[] or a List, and then always builds Criteria.where(field).gte(first).lte(second). The notBetween case copies the same extraction and builds an $or of lt(first) and gt(second). Nothing looks at whether an entry is null. The comment above between already admits two flaws: any other value type leaves both bounds null, and an array shorter than two throws ArrayIndexOutOfBoundsException.

The gap users actually hit is the open-ended range. "Created after this date" and "size at most this many bytes" are ordinary filters. The only way to ask for them through a Condition is equalsTo-style single operators such as greaterEqualsThan. A front end that offers a range picker with an empty end naturally sends between with one side null. For between [10, null] the current lines produce {field: {$gte: 10, $lte: null}}. MongoDB compares only within a type bracket, so $lte null matches only null or missing fields. Combined with $gte 10, nothing matches. The caller gets an empty page and has no clue why.

notBetween behaves differently, and I want to be honest about it. For [10, null] the current $or is {lt 10} or {gt null}. Because $gt null matches nothing, the result is effectively "lt 10", which is the right answer. So notBetween works for open ends by accident of type bracketing, and it still sends a redundant branch to the server. I would rather make both operators state the open side explicitly than leave one correct by luck and the other wrong.

The rule I settle on is that a null entry means "this side is unbounded". For between, a null low leaves only lte(high), a null high leaves only gte(low), and two bounds keep today's gte(low).lte(high). For notBetween, the complement of (-inf, high] is gt(high), the complement of [low, +inf) is lt(low), and two bounds keep today's orOperator of lt(low) and gt(high). That last branch is exactly the current expression, so a fully bounded range yields the same query it does now.

Both bounds null has no sensible single reading. For between it would mean "everything", which is the same as leaving the condition out. For notBetween it would mean "nothing". Today that case produces null-to-null comparisons: between matches only null or missing fields, and notBetween matches nothing. Rather than pick one of those silently, I reject it with an IllegalArgumentException that says at least one non-null bound is needed. A caller who wants no restriction should simply not send the condition.

The extraction fails in two other ways, and I want to close those at the same point. A scalar value, or a Set, or anything other than an array or List, currently gives gte(null).lte(null). That is a silent wrong query. An array or list with fewer than two entries throws ArrayIndexOutOfBoundsException, which says nothing about which condition was bad. Both become IllegalArgumentException, with the operator and field in the message. I keep accepting exactly what is accepted today: an Object[] or a List, reading the first two entries. A longer array still uses its first two entries, as it does now, so nothing that works today starts failing.

I considered sending open ends to greaterEqualsThan or lessEqualsThan by rewriting the Condition. That would spread range logic across the switch. It would also not help notBetween, whose open forms use strict lt and gt. Instead I pull the shared work into small private static helpers beside toValues. One helper turns the value into a two-entry pair and validates it. It takes field and operator only to build the message. One helper builds the between criteria and one builds the notBetween criteria. The two case arms shrink to a pair extraction and a single call. This also removes the duplicated array-or-list block that the two arms carry today. The helpers stay private, so nothing outside depends on them, and the public signatures of getQuery and both getPageRequest overloads do not change.

A bounded [10, 20] gives gte 10 and lte 20 for between, and $or of lt 10 and gt 20 for notBetween, exactly as now. Values already sent as [low, high] with both set therefore keep their behaviour. The between case is where results change for the better. [10, null] goes from an always-empty {$gte: 10, $lte: null} to {$gte: 10}. [null, 20] goes from {$gte: null, $lte: 20}, which matches no numbers, to {$lte: 20}. For notBetween, [10, null] goes from the $or of lt 10 and gt null to plain lt 10. The set of matching documents is the same, but the query is simpler.

The comments need attention because several become false. The comment on the between arm describes the old null-filling and the index exception, so it must be rewritten to describe open sides. The comment on notBetween should state what an open side means for the complement. The javadoc of getQuery currently promises only a null return for empty input. It now also throws IllegalArgumentException for a malformed range, and callers deserve to see that. The class header summarises what getQuery does, so it gains a clause saying the two range operators accept a null bound.

I need to look at the way a one-sided between fits into the $and wrapping at the end of getQuery. The single-sided forms are still ordinary Criteria keyed by the field. So when there are several conditions, they go through andOperator like any other criteria, and a single one goes straight into addCriteria. Two conditions on the same field, for example a one-sided between plus a notEqualsTo, still coexist because of the existing $and. I also check that Criteria.where(field).gte(low).lte(high) on one key is what the code already builds, so I am not introducing a new chaining pattern.

On callers: the file service passes the DTO from a request into getQuery and then calls query.with on the result. A malformed range therefore now surfaces as an IllegalArgumentException from that service instead of an empty or wrong page. That seems right, and such exceptions are probably already mapped to a bad-request style response, though that still has to be checked. The paging test builds PageRequests only and is untouched by this. Neither getPageRequest overload changes.

The tests should pin down each branch. Between with [10, 20] gives one criteria object with both $gte and $lte. With [10, null] it gives only $gte 10, and with [null, 20] only $lte 20. notBetween with [10, 20] keeps the $or. With [10, null] it gives $lt 10 alone, and with [null, 20] it gives $gt 20 alone. A List value behaves the same as an array. The error cases should also be tested: [null, null], a bare scalar, and a one-element list each throw IllegalArgumentException for both operators. Asserting on getQueryObject() keeps those tests independent of a running database.

One edge I leave alone is what counts as a bound. An empty string is not treated as open. Only null is, because an empty string can be a legitimate value to compare against, and guessing would make the operator harder to reason about. Type mismatches between the bounds and the field, such as a string bound against a numeric field, also stay as MongoDB handles them. Checking types is outside what this class does for any other operator.

@@ -1,7 +1,8 @@
 /*
  * Turns a QueryCriteriaDTO into Spring Data MongoDB objects: a PageRequest for paging and sorting,
  * and a Query built from its where-conditions. getQuery maps each Condition's operator to one
- * Criteria, collects them, and joins several with $and. Both getPageRequest overloads apply the
+ * Criteria, collects them, and joins several with $and. The between and notBetween operators
+ * accept a null bound to express an open-ended range. Both getPageRequest overloads apply the
  * same 1-based page rule and the same single-page fallback. All helpers are static and keep no
  * state.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Returns null instead of an empty Query when there is no where clause, no conditions, or no
-     * condition produced a criteria, so callers must check for null before running it.
+     * condition produced a criteria, so callers must check for null before running it. A between
+     * or notBetween condition whose value is not a list or array of at least two entries, or whose
+     * first two entries are both null, throws IllegalArgumentException.
      */
     public static Query getQuery(QueryCriteriaDTO queryCriteriaDTO){
         Where where = queryCriteriaDTO.getWhere();
@@ -111,27 +114,18 @@
                     criteria = Criteria.where(field).not().regex(".*" + Pattern.quote(value.toString()) + ".*");
                     break;
                 case between:
-                    // The value must hold two entries, low then high, both inclusive: [10, 20]
-                    // becomes gte 10 and lte 20. Any other value type leaves both bounds null, and
-                    // an array shorter than two throws ArrayIndexOutOfBoundsException.
-                    Object[] valueArrayBetween = new Object[2];
-                    if(value instanceof Object[]){
-                        valueArrayBetween = (Object[]) value;
-                    } else if(value instanceof List){
-                        valueArrayBetween = ((List) value).toArray();
-                    }
-                    criteria = Criteria.where(field).gte(valueArrayBetween[0]).lte(valueArrayBetween[1]);
+                    // The value holds two entries, low then high, both inclusive: [10, 20] becomes
+                    // gte 10 and lte 20. A null entry leaves that side open, so [10, null] becomes
+                    // gte 10 alone and [null, 20] becomes lte 20 alone.
+                    Object[] rangeBetween = toRange(field, value, operator);
+                    criteria = betweenCriteria(field, rangeBetween[0], rangeBetween[1]);
                     break;
                 case notBetween:
-                    Object[] valueArrayNotBetween = new Object[2];
-                    if(value instanceof Object[]){
-                        valueArrayNotBetween = (Object[]) value;
-                    } else if(value instanceof List){
-                        valueArrayNotBetween = ((List) value).toArray();
-                    }
                     // The complement of between, joined with $or: with [10, 20] the values 9 and
-                    // 21 match, while 10 and 20 do not.
-                    criteria = new Criteria().orOperator(Criteria.where(field).lt(valueArrayNotBetween[0]), Criteria.where(field).gt(valueArrayNotBetween[1]));
+                    // 21 match, while 10 and 20 do not. With an open side only the other side
+                    // remains, so [10, null] becomes lt 10 alone and [null, 20] becomes gt 20 alone.
+                    Object[] rangeNotBetween = toRange(field, value, operator);
+                    criteria = notBetweenCriteria(field, rangeNotBetween[0], rangeNotBetween[1]);
                     break;
                 case in:
                     // toValues spreads a list, so [1, 2] becomes $in [1, 2] rather than a match on
@@ -173,6 +167,52 @@
         }
     }
 
+    // Reads the [low, high] pair of a between or notBetween condition. A list is copied in its
+    // iteration order; only the first two entries count, and a null entry marks an open side.
+    private static Object[] toRange(String field, Object value, Operator operator){
+        Object[] values;
+        if(value instanceof Object[]){
+            values = (Object[]) value;
+        } else if(value instanceof List){
+            values = ((List) value).toArray();
+        } else {
+            throw new IllegalArgumentException(operator + " on field " + field
+                    + " needs a list or array of [low, high], got " + value);
+        }
+        if(values.length < 2){
+            throw new IllegalArgumentException(operator + " on field " + field
+                    + " needs two entries [low, high], got " + values.length);
+        }
+        if(null == values[0] && null == values[1]){
+            throw new IllegalArgumentException(operator + " on field " + field
+                    + " needs at least one non-null bound");
+        }
+        return new Object[]{values[0], values[1]};
+    }
+
+    // Inclusive range; a null bound leaves that side open. toRange rules out both being null.
+    private static Criteria betweenCriteria(String field, Object low, Object high){
+        if(null == low){
+            return Criteria.where(field).lte(high);
+        }
+        if(null == high){
+            return Criteria.where(field).gte(low);
+        }
+        return Criteria.where(field).gte(low).lte(high);
+    }
+
+    // Complement of betweenCriteria: below low or above high. With one side open only the other
+    // side is left, so no $or is needed.
+    private static Criteria notBetweenCriteria(String field, Object low, Object high){
+        if(null == low){
+            return Criteria.where(field).gt(high);
+        }
+        if(null == high){
+            return Criteria.where(field).lt(low);
+        }
+        return new Criteria().orOperator(Criteria.where(field).lt(low), Criteria.where(field).gt(high));
+    }
+
     // A list or array of values is passed on element by element, not as one nested value.
     private static Object[] toValues(Object value){
         // A collection is copied in its iteration order; an array is used as it is, and any other
